Bookmark lists can be nested, and each deeper level opens as its own screen. Today, pressing Back in a deeper level closes every list below it as well, so a reader who opens the wrong chapter lands back in the document and has to start again. Back should return to the list the reader came from, as it was left. Home should still go straight back to the document, and picking a page should work as it does now. Deeper lists should also show their level number in the title, since all levels currently look alike.

The bookmark screen is recursive. The static startActivityForResult builds an intent for PdfBookMarksActivity from a bookmark and a document, and I know of two kinds of caller: ViewerFragment passes its own activity to open the first list, and PdfBookMarksAdapter passes its mActivity when a bookmark is opened further. The list hands itself to that adapter, so mActivity is probably the bookmark screen itself. A three-level outline therefore means three stacked screens.

The trouble is in how a screen reacts when the one above it goes away. onActivityResult tests whether the result code equals ViewerFragment.BOOKMARKS_ACTIVITY_RESULT_CODE, and any other code leads to finish(). A screen left with Back has set no result, so Android reports RESULT_CANCELED with null data. The list underneath takes that as a reason to close, it too has set no result, and the same thing happens one level further down until the reader is back in the document.

Take a reader who is in the second level of a manual and presses Back. Under the present lines the first list receives RESULT_CANCELED, falls into the outer else and finishes. The reader meant to look at the neighbouring chapter and instead has to open the bookmarks again and find the place from the top.

The means to avoid this already exist in part. oneBackOnlyFlag is -2, and a returned bookmarks_page of that value reaches an empty branch that leaves the screen open. The receiving side is right; what is missing is a deeper level that sends the marker on Back. So I override onBackPressed and have it set that result when the screen is not the first list, and let super.onBackPressed() do the closing. With the same manual, the first list now gets the expected result code with page -2, does nothing, and is still there with its scroll position.

The screen has to know whether it is a deeper level, because the first list must not send -2 to its caller. ViewerFragment presumably expects a page or a plain cancel, and I don't want to hand it a value it may never have had to interpret. So the intent carries a level, and onBackPressed adds the marker only when mLevel is above 0. Back in the first list ends with the same cancelled result as before.

The level can be worked out in startActivityForResult without touching its signature. If the context passed in is itself a PdfBookMarksActivity, the new level is that screen's mLevel plus one; otherwise it is 0. Both existing calls compile as they are. If the adapter's mActivity turned out to be something other than the list screen, the level would stay 0 and the old behaviour would remain, so that is worth confirming by opening a nested bookmark.

I considered keeping a single screen and swapping the list contents on a stack of levels, which would avoid passing a subtree through an intent each time. It would change what the adapter's call to startActivityForResult does, though, and anything that finishes a deeper screen with the -2 marker would then close the whole outline. Keeping one screen per level preserves the contract between the screens, and the gap is only in what Back reports.

Another tempting shortcut is to make onActivityResult ignore RESULT_CANCELED altogether. That would fix Back, but it would break Home: Home also finishes without a result today, and the chain of closings is what takes the reader straight to the document. Once Back means one level, Home as the quick way out becomes more useful, so the two have to be told apart by what the closing screen sends. I make Home set RESULT_CANCELED explicitly before finish(). That is the default value anyway, but it records that the collapse is intended, and it overrides a marker left behind if the inherited Back handling ever consumed a press without closing the screen.

Both the forwarding of a picked page and the new Back result need an intent with bookmarks_page under the same result code. I put that in setPageResult and let onActivityResult use it. While there I flatten the method, since an empty else-if branch is a poor place for what is now a main path. The outcomes stay the same: another code closes, missing data or a missing key keeps the screen open, a page of 0 or more is forwarded and closes, the marker keeps it open, and any other negative page closes without a result.

For the forwarding path, suppose page 12 is picked in the third level. The second list receives 12, which is greater than -1, sets the same page as its own result and finishes; the first list does the same, and the caller gets 12. Present and new lines agree on this. I also keep the test for page > -1 ahead of the comparison with oneBackOnlyFlag, because that field is public and not final, and swapping the order could matter if something assigned it.

With Back now depending on depth, the reader should be able to tell which list is on top. The title is R.string.bookmarks at every level. For deeper levels I append the number, counting the first list as 1, so with an English string of "Bookmarks" the second level would read "Bookmarks (2)". The first list keeps its title exactly. A breadcrumb of bookmark names would say more, but that depends on what PdfBookmark offers and on layout space, and a number needs no new translated text.

Recreation needs little thought. The level is read from the intent in onCreate, with 0 as the default, and Android keeps the intent when it rebuilds a destroyed screen. A list that was reclaimed while a deeper one was on top therefore comes back with the right level before the result is delivered. Intents built without the new extra, for instance by a test, act as a first list, which is how they should be treated.

One assumption deserves a check: BOOKMARKS_ACTIVITY_RESULT_CODE must differ from RESULT_CANCELED, otherwise Home would not collapse the stack. The present else branch already depends on that difference for closing on a cancelled result, so I am not adding a new requirement, but Home now relies on it by design.

Tests should start a list from an ordinary activity and check that the level extra is 0 and that Back gives a cancelled result. Starting one from a bookmark screen should give level 1, a title ending in "(2)", and, on Back, the bookmark result code with page -2. Delivering that result to a list must leave it open, while RESULT_CANCELED must finish it. A page of 0 is the boundary worth pinning for forwarding, and -1 for closing with no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a document's PDF bookmarks in a list, under the document's name and content-type icon.
  * startActivityForResult packs the bookmark object into a nested bundle and the document details
- * into a separate extra, and onCreate unpacks both. When a page is picked in a screen started from
- * here, onActivityResult passes the page back to this activity's own caller under the same result
- * code, keeps this screen open for the -2 marker, or closes it.
+ * into a separate extra, and onCreate unpacks both. Nested bookmarks open as further screens of this
+ * class, each of which knows its level. When a page is picked in a screen started from here,
+ * onActivityResult passes the page back to this activity's own caller under the same result code,
+ * keeps this screen open for the -2 marker, or closes it. Back in a deeper level sends that marker
+ * and so returns to the list beneath; Home closes all levels.
  */
 package com.valnoro.android.activity;
 
@@ -29,8 +31,15 @@
 	PdfBookmark mPdfBookmarks;
 	/**
 	 * A returned bookmarks_page of -2 keeps this screen open without passing anything back.
+	 * A deeper bookmark level returns it when it is left with Back.
 	 */
 	public static int oneBackOnlyFlag = -2;
+	private static final String EXTRA_PAGE = "bookmarks_page";
+	private static final String EXTRA_LEVEL = "bookmarks_level";
+	/**
+	 * The number of bookmark lists beneath this one; 0 for the first list.
+	 */
+	private int mLevel;
 	private Context mContext;
 	private FolderOrDocument mFod;
 
@@ -58,6 +67,8 @@
 			if (o instanceof PdfBookmark)
 				mPdfBookmarks = (PdfBookmark) o;
 		}
+		// Only a list opened from another bookmark list has a level above 0.
+		mLevel = intent.getIntExtra(EXTRA_LEVEL, 0);
 		//Document details
 		mFod = (FolderOrDocument) intent.getExtras().get("document_details");
 		String title = mFod.getName();
@@ -74,7 +85,12 @@
 		}
 		iconView.setImageResource(ValnoroUtils.getIconResourceIDFromContentType(mContext, title, mFod.getContentType(), isPermused));
 
-		setTitle(R.string.bookmarks);
+		// Deeper levels show their number, counting the first list as 1.
+		if (mLevel > 0) {
+			setTitle(getString(R.string.bookmarks) + " (" + (mLevel + 1) + ")");
+		} else {
+			setTitle(R.string.bookmarks);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ListView mBookmarksList = (ListView) findViewById(R.id.bookmarks_list);
@@ -97,11 +113,35 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Home leaves all levels at once: each list beneath closes on the cancelled result.
+			setResult(RESULT_CANCELED);
 			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Back in a deeper level returns to the list it was opened from. In the first list it closes
+	 * the screen without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLevel > 0) {
+			// The list beneath stays open when it receives this marker.
+			setPageResult(oneBackOnlyFlag);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for this activity's caller: a picked page, or oneBackOnlyFlag.
+	 */
+	private void setPageResult(int page) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAGE, page);
+		setResult(ViewerFragment.BOOKMARKS_ACTIVITY_RESULT_CODE, intent);
 	}
 
 	public static void startActivityForResult(Activity context, PdfBookmark bookmarks, FolderOrDocument fod) {
@@ -110,6 +150,12 @@
 		bundle.putSerializable("bookmarks", bookmarks);
 		intent.putExtra("bookmarks_bundle", bundle);
 		intent.putExtra("document_details", fod);
+		// A list opened from another bookmark list lies one level deeper than that list.
+		int level = 0;
+		if (context instanceof PdfBookMarksActivity) {
+			level = ((PdfBookMarksActivity) context).mLevel + 1;
+		}
+		intent.putExtra(EXTRA_LEVEL, level);
 		// Request code 0; the result code, not the request code, is checked when results come
 		// back.
 		context.startActivityForResult(intent, 0);
@@ -117,28 +163,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == ViewerFragment.BOOKMARKS_ACTIVITY_RESULT_CODE){
-			if(data != null){
-				if (data.hasExtra("bookmarks_page")) {
-					// Pages 0 and above are passed on and the screen closes. -2 leaves it open.
-					// Any other negative value, including the -1 default, closes it without a
-					// result. Data that is null or lacks the key leaves the screen open.
-					final int page = data.getIntExtra("bookmarks_page",-1);
-					if(page > -1){
-						final Intent intent = new Intent();
-						intent.putExtra("bookmarks_page",page);
-						setResult(ViewerFragment.BOOKMARKS_ACTIVITY_RESULT_CODE, intent);
-						finish();
-					}else if(page == oneBackOnlyFlag){
-					}
-					else{
-						finish();
-					}
-
-				}
-			}
-		}else{
-			// Any other result code also closes this screen, with no result set.
+		if(resultCode != ViewerFragment.BOOKMARKS_ACTIVITY_RESULT_CODE){
+			// Any other result code closes this screen with no result set. Home in a deeper
+			// level arrives here, so the lists close one after another.
+			finish();
+			return;
+		}
+		// Data that is null or lacks the key leaves the screen open.
+		if(data == null || !data.hasExtra(EXTRA_PAGE)){
+			return;
+		}
+		final int page = data.getIntExtra(EXTRA_PAGE, -1);
+		if(page > -1){
+			// A picked page is passed on through every level.
+			setPageResult(page);
+			finish();
+		}else if(page != oneBackOnlyFlag){
+			// Any negative value but the Back marker closes the screen without a result.
 			finish();
 		}
 	}
